A subclass of the download service hears about each download separately, but nothing tells it how a group of queued downloads is going as a whole. It cannot show "two done, one failed, three to go", and it cannot tell when the last one has ended so as to post a single summary. We want subclasses to be able to follow overall progress and learn once when everything is over, counting only downloads that show their progress. Queued downloads discarded when the service stops must not leave the overall state hanging. Existing subclasses must keep compiling and behaving as they do.

The service has two halves that never meet. appendDownloadBean puts a bean into items and calls start(), and the handler later turns a numbered message into downloadStart, downloadProgress, downloadFinish or downloadFailed for one bean. Nothing connects the beans that were accepted to the results that came back, so no code in this class can say how many are left or that the last one is through.

A subclass could try to count for itself, but it lacks the input. It gets no callback when a bean is accepted; the first thing it hears is downloadStart, when that bean's message is handled. The size of items does not answer the question either: DownloadTask takes a bean out with remove(0) before the download runs, so an empty queue can mean that one download is still in progress. The counting belongs here, where both the accepting and the reporting happen.

I therefore keep a second list, outstanding, of beans that have been accepted and have no result yet, plus a count of finishes and a count of failures. A bean enters outstanding when it enters items and leaves only when its finish or failure is handled, or when stop() discards it. The existing queue keeps its meaning and its contents, which matters because DownloadTask reads and shortens that same list directly.

A plain counter of remaining beans would be shorter, but it trusts every download to send exactly one final message. The handler accepts two finish codes, 2 and 5, and two failure codes, 4 and 6. I expect one of them per download, though that still has to be checked in the sending code. With a list, a second final message for the same bean finds no entry and changes no count, while downloadFinish or downloadFailed still runs for it as it does today. A set would be wrong in the other direction: the duplicate check looks only at items, so a bean that is already downloading can be queued again, and then two equal entries must each wait for their own result.

Which beans count follows from the handler. Every callback there is guarded by mShowDownloadProgress, so a bean with that flag off is silent by design. Putting silent beans into the totals would make a subclass announce work it was never meant to mention. They stay out of outstanding and are queued and downloaded just as before.

The subclass gets two new methods, downloadBatchProgress and downloadBatchComplete. The four existing callbacks are abstract, but making these abstract as well would break QuavitiaDownloadService, which extends this class and implements only those four. Empty bodies leave it compiling and unchanged until someone chooses to override them.

Take two visible beans, A and B, queued one after the other. Today accepting them triggers no callback. With the new code, accepting A gives downloadBatchProgress(0, 0, 1) and accepting B gives (0, 0, 2), provided A has not ended in between. If A then arrives with code 2, today downloadFinish(A) runs and that is all; the new code follows it with (1, 0, 1). If B arrives with code 4, downloadFailed(B) runs, then (1, 1, 0), then downloadBatchComplete(1, 1). The counts go back to zero there, so the next visible bean opens a new batch.

stop() needs more care. It clears items, and a bean thrown away there will never produce a message, so leaving it in outstanding would keep the batch open for as long as the service instance lives. In the usual case DownloadTask calls stop() after seeing an empty queue, so there is nothing to discard. But a start command can add a bean between that size check and the clear, and then a bean really is lost from the queue. I do not change that outcome here; I only make sure the totals do not wait for it.

Suppose A is downloading, B is queued, and stop() runs. Today B vanishes without a word. In the new code B leaves outstanding, A remains, and the subclass is told (0, 0, 1). When A's message with code 5 is handled, downloadFinish(A) runs, followed by (1, 0, 0) and downloadBatchComplete(1, 0). B appears in neither count, which is honest, since it neither finished nor failed, and the method's comment says so.

Threads decide where the reports are made. Start commands and handler messages both run on the main thread, so reporting directly from appendDownloadBean and from the message handling is safe for a subclass that touches notifications or views. stop() is called by DownloadTask, probably from a worker at times, so it posts its report to notifHandler. A posted Runnable does not pass through handleMessage, so I need no new message code that might clash with one in use.

That delay opens a small gap. Between stop() and the posted report, another message may already have closed the batch, and the late report would then announce an empty second completion. The batchOpen flag covers this: it is set when a visible bean joins and cleared when the batch ends, and a report with no open batch returns at once. If a new bean joins before the posted report runs, the batch simply continues and the report shows the current numbers.

All the new fields are guarded by sync, the monitor that already covers items and downloadTask. The subclass methods are called after the lock is released, because an override may be slow and a worker calling stop() should not have to wait for it. In appendDownloadBean the bean goes into outstanding before it goes into items. DownloadTask may take beans without holding the lock, and this order means no result can arrive for a bean that is not yet counted.

In the handler, codes 2 and 5 have identical bodies, and so do 4 and 6. Each would now need the same extra call, so I let the pairs share one body instead of writing it four times. The bean's own callback runs first and the totals follow, so a subclass that updates a per-download notification does so before it sees the summary. Codes 0 and 1 do not affect the totals and stay as they are.

Tests should pin down the A and B sequence with its exact arguments, a silent bean that causes no batch call, and a repeated final message that is counted once. They should also cover stop() with one bean running and one queued, and stop() with only queued beans, which should end in downloadBatchComplete(0, 0) exactly once. One limit is worth knowing: a batch ends whenever no visible bean is left, so if the first download ends before the second request arrives, the subclass sees two batches of one. Guessing whether more requests are on the way would need a timer, and I do not think that belongs here.

@@ -4,7 +4,8 @@
  * into the subclass's start, progress, finish and failed callbacks. Each start command appends the
  * bean under the sync lock, and start() then creates the task once and asks it to check the queue.
  * stop() empties the queue, drops the task and stops the service. The queue and the handler are
- * exposed through getters for other code in the package.
+ * exposed through getters for other code in the package. Beans that show progress are also counted
+ * as one batch, which is reported through two optional callbacks until none of them is left.
  */
 package com.quavitia.core.download;
 
@@ -30,9 +31,21 @@
 	private NotifHandler notifHandler = null;
 	private DownloadTask downloadTask = null;
 	/**
-	 * Zero-length array used only as the monitor guarding items and downloadTask.
+	 * Zero-length array used only as the monitor guarding items, downloadTask and the batch fields
+	 * below.
 	 */
 	private byte[] sync = new byte[0];
+	/**
+	 * Beans of the current batch with no finish or failure yet. A bean stays here after the task
+	 * takes it out of items. Equal beans may appear twice, so this is a list and not a set.
+	 */
+	private ArrayList<DownloadBeanImpl> outstanding = new ArrayList<DownloadBeanImpl>();
+	private int batchFinished = 0;
+	private int batchFailed = 0;
+	/**
+	 * True from the first bean of a batch until the end of that batch is reported.
+	 */
+	private boolean batchOpen = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -73,10 +86,18 @@
 	}
 
 	private void appendDownloadBean(DownloadBeanImpl bean) {
+		boolean joined = false;
 		synchronized (sync) {
 			// A null or already queued bean is skipped, but start() still runs whenever the queue
 			// is non-empty.
 			if (bean != null && !items.contains(bean)) {
+				// Joins the batch before the queue, so no result can arrive for a bean that is
+				// not counted yet.
+				if (bean.mShowDownloadProgress) {
+					outstanding.add(bean);
+					batchOpen = true;
+					joined = true;
+				}
 				items.add(bean);
 			}
 
@@ -84,6 +105,11 @@
 				start();
 			}
 		}
+
+		// Reported outside the lock, so a slow callback does not hold up the download side.
+		if (joined) {
+			reportBatch();
+		}
 	}
 
 	/**
@@ -101,11 +127,75 @@
 
 	void stop() {
 		synchronized (sync) {
+			// Beans still queued here never get a message, so they leave the batch now. One that is
+			// already being downloaded stays in it until its own message arrives.
+			boolean dropped = false;
+			for (DownloadBeanImpl bean : items) {
+				if (bean.mShowDownloadProgress) {
+					dropped |= outstanding.remove(bean);
+				}
+			}
 			items.clear();
+
+			if (dropped) {
+				// stop() may run off the main thread, so the report is posted to it.
+				notifHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reportBatch();
+					}
+				});
+			}
 
 			// Dropping the reference makes the next start() build a fresh task.
 			downloadTask = null;
 			stopSelf();
+		}
+	}
+
+	/**
+	 * Counts the result of a bean once. A bean with no entry left in the batch changes nothing.
+	 */
+	private void settleDownloadBean(DownloadBeanImpl bean, boolean success) {
+		synchronized (sync) {
+			if (!outstanding.remove(bean)) {
+				return;
+			}
+			if (success) {
+				batchFinished++;
+			} else {
+				batchFailed++;
+			}
+		}
+		reportBatch();
+	}
+
+	/**
+	 * Passes the current counts to the subclass and closes the batch when no bean is left. Must run
+	 * on the main thread, without the sync lock held.
+	 */
+	private void reportBatch() {
+		int finished;
+		int failed;
+		int remaining;
+		synchronized (sync) {
+			// A report posted by stop() can come after the batch has already been closed.
+			if (!batchOpen) {
+				return;
+			}
+			finished = batchFinished;
+			failed = batchFailed;
+			remaining = outstanding.size();
+			if (remaining == 0) {
+				batchFinished = 0;
+				batchFailed = 0;
+				batchOpen = false;
+			}
+		}
+
+		downloadBatchProgress(finished, failed, remaining);
+		if (remaining == 0) {
+			downloadBatchComplete(finished, failed);
 		}
 	}
 
@@ -116,6 +206,7 @@
 		 * msg.obj must be a DownloadBeanImpl. what 0 reports a start, 1 reports progress with arg1
 		 * and arg2, 2 and 5 report a finish, and 4 and 6 report a failure; other codes are
 		 * ignored. Every callback is suppressed when the bean's mShowDownloadProgress is false.
+		 * A finish or failure is counted in the batch after the bean's own callback.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -132,24 +223,17 @@
 				}
 				break;
 			case 2:
+			case 5:
 				if (bean.mShowDownloadProgress) {
 					downloadFinish(bean);
-				}
-				break;
-
-			case 5:
-				if (bean.mShowDownloadProgress) {
-					downloadFinish(bean);
+					settleDownloadBean(bean, true);
 				}
 				break;
 			case 4:
+			case 6:
 				if (bean.mShowDownloadProgress) {
 					downloadFailed(bean);
-				}
-				break;
-			case 6:
-				if (bean.mShowDownloadProgress) {
-					downloadFailed(bean);
+					settleDownloadBean(bean, false);
 				}
 				break;
 			default:
@@ -171,4 +255,19 @@
 	protected abstract void downloadFinish(KxDownloadBean bean);
 
 	protected abstract void downloadFailed(KxDownloadBean bean);
+
+	/**
+	 * Called on the main thread when a bean joins the batch, finishes, fails or is dropped by
+	 * stop(). Only beans with mShowDownloadProgress count, and remaining includes a bean that is
+	 * being downloaded. Does nothing unless overridden.
+	 */
+	protected void downloadBatchProgress(int finished, int failed, int remaining) {
+	}
+
+	/**
+	 * Called on the main thread once per batch, when no bean of it remains. Beans dropped by stop()
+	 * are in neither count. The next bean opens a new batch. Does nothing unless overridden.
+	 */
+	protected void downloadBatchComplete(int finished, int failed) {
+	}
 }
